The message board always places its indicator row underneath the pager. A screen with tall or uneven pages may want the indicators at the top, where they are seen before the content, but the board offers no way to ask for that. Let the caller choose to have the indicators above the pager, with the same gap between the two. Boards that do not ask must look as they do today.

At present the order inside the `Column` is fixed. `MessagePager` comes first, and if `pages.size > 1`, a `VerticalSpacer` of `Dimens.spacing.pagerIndicatorTop` and the indicator row follow. None of the parameters of `PagerIndicatorContent` influences that order, so a caller that wants the indicators on top has nothing to set. The row is also built in the same `if` block as the spacer, which ties it to the position below the pager.

I add a trailing parameter, `indicatorsAbovePager`, with the default `false`. Existing calls that pass `state`, `onAction` and `pageSpacing` still compile and get the present order. A Boolean is enough because a vertical layout has only two sensible places for the row. The name also makes it clear at the call site what `true` means.

The obvious shortcut is to copy the `PageIndicatorRow` call into a second branch, but then the colours, the click handler and the test tags would have to be kept equal in two places. Instead I put the row into a local composable lambda, `indicatorRow`, and let two short conditions decide where it is called. I define it inside the `Column` content, so the row is still built in the scope it has now. The pager is different: I keep a single `MessagePager` call between the two conditions. If each placement had its own pager call, changing the option at runtime would dispose one pager and compose another, and whatever its pages remember would be lost. The row does move between two call sites on such a change, which only means that its remembered click handler is created again.

The spacer has to stay between the row and the pager, so its order relative to the row is reversed in the upper placement. I reuse `pagerIndicatorTop` there, because the wanted gap is the same, even though the name describes the space above the row. The rule for short boards must hold for both placements, so I compute `showIndicators` once from `pages.size > 1` and use it in both conditions. With one page and `indicatorsAbovePager = true`, only the pager appears, and no stray gap is left at the top.

With three pages, the present lines always give pager, spacer, row. The new lines give the same sequence when the option is left out, and row, spacer, pager when it is `true`. A test should compose three pages with each value and compare the vertical positions of the nodes tagged "message board view pager" and "message board indicator row", assuming that `PageIndicatorRow` applies that tag to the row. It should also check that a single page shows no row for either value. A further case can switch the option while the board is composed and check that state remembered inside a page survives.

@@ -18,6 +18,8 @@
     state: MessageBoardState,
     onAction: (MessageBoardAction) -> Unit,
     pageSpacing: Float,
+    // Places the indicator row above the pager instead of below it.
+    indicatorsAbovePager: Boolean = false,
 ) {
     val initialPage = state.initialPage
     val pages = state.pages
@@ -48,16 +50,11 @@
             .fillMaxWidth(1.0f)
             .testTag("message board container"),
     ) {
-        MessagePager(
-            state = pagerState,
-            modifier = Modifier.testTag("message board view pager"),
-        ) { page ->
-            MessageBoardPage(pagerState, pages, onAction, pageSpacing, page)
-        }
-
         // A single page or no pages shows neither the spacer nor the indicator row.
-        if (pages.size > 1) {
-            VerticalSpacer(Dimens.spacing.pagerIndicatorTop)
+        val showIndicators = pages.size > 1
+        // Only the row itself. The spacer is added where the row is placed, on the side that
+        // faces the pager.
+        val indicatorRow: @Composable () -> Unit = {
             // Remembered with onAction as its key, so the forwarder is recreated only when the
             // callback changes.
             val onIndicatorClick = remember(onAction) {
@@ -73,5 +70,22 @@
                 PageIndicatorTags("message board indicator row", "message board box ", "message board indicator "),
             )
         }
+
+        if (showIndicators && indicatorsAbovePager) {
+            indicatorRow()
+            VerticalSpacer(Dimens.spacing.pagerIndicatorTop)
+        }
+        // A single call serves both placements, so the pager keeps its composition when the
+        // placement changes.
+        MessagePager(
+            state = pagerState,
+            modifier = Modifier.testTag("message board view pager"),
+        ) { page ->
+            MessageBoardPage(pagerState, pages, onAction, pageSpacing, page)
+        }
+        if (showIndicators && !indicatorsAbovePager) {
+            VerticalSpacer(Dimens.spacing.pagerIndicatorTop)
+            indicatorRow()
+        }
     }
 }
